Changing the account photo gives poor feedback. After the user confirms an upload, the avatar keeps showing the old picture through the whole upload, and even after the server has accepted the new one, until a second request brings it back. If the server refuses the upload without a message, the warning is blank. Show the picked photo in the avatar as soon as the upload starts and keep it there once accepted. On any failure, return to the stored picture. A refusal without a message should show the usual upload failure text. What is sent to the server must stay the same.

The upload runs in three steps: processUpload starts a DecodeBitmapTask, the task turns the file into a DataPart, and sendRequest posts it. None of these steps touches the avatar view. The only thing that could change the picture is the doGetUserPic() call at the end of the success branch, and that starts another request. So the old avatar stays on screen for two round trips, even though the new photo already sits on the device under a known path.

The awkward moment is the gap between the two requests. The success listener hides the progress dialog first and only then asks for the picture again. The user sees the dialog go away and the old face still there, which looks like a failed upload. If the second request is slow or fails, that impression lasts.

There is a second weakness in the same listener. When JsonParserUtil.isSuccess(response) is false, the text for the toast comes from response.optString("msg"), and optString gives an empty string when the field is absent. The toast then has nothing to say. This matters more once the avatar visibly goes back to the old picture, because the user needs a reason for that.

The avatar is drawn from two stored values, facebookPic and userPic, through ResUtil.loadAvatar. I could write the local path into the stored picture value for the duration of the upload, but I reject that. The stored value outlives the screen, so a process death in the middle of an upload would leave a device path where a server picture belongs. The preview should be purely a matter of what the view shows.

I also consider a field that holds the preview path and is consulted by updateAvatar. It would survive every redraw, but each event that changes the account would then have to clear it, and one forgotten place would leave the wrong face on screen. Without a field, any call to updateAvatar simply replaces the preview with what is stored, which is always a safe state. The cost is that a redraw during the upload brings the old picture back early. To limit that, I show the preview again when the server accepts the photo.

So I add showAvatarPreview, which builds a Fresco request for the local file and hands its controller to mAvatar. It asks for roughly 200 by 200 through ResizeOptions, because a camera photo at full resolution is wasteful for an avatar. It returns early when the activity is destroyed, so processUpload can call it without a check of its own. It builds the address with Uri.Builder, which escapes awkward characters in file names.

The end of an upload takes the same steps in all three outcomes, so I put them in finishUpload. It hides the progress dialog and then settles the avatar: the preview if the photo was accepted, updateAvatar if it was not. The refusal branch, the network error listener and the branch where the request is never queued all call it with false. If one of these kept its own copy of the hide call, it would be easy to restore the picture in two cases and forget the third.

Take the path /storage/a.jpg and a successful response. Today the avatar shows the stored picture during the upload and still shows it when the dialog disappears. With the new lines the view loads file:/storage/a.jpg as soon as processUpload runs, and loads it again in finishUpload(true, imagePath). After that doGetUserPic() runs as before, and its completion probably redraws the avatar from the stored value, which is then the server's copy.

Now take a refused upload whose body has no msg field. Today msg is the empty string and the toast is blank, while the avatar never moved. With the new lines the avatar goes back to the stored picture and the toast carries R.string.description_upload_account_avatar_fail, the same text the network error listener already uses. If the body carries "too large" in msg, the toast says "too large" both before and after, because the fallback only applies to an empty value.

For the listeners to know which photo to show, the path has to travel with the request. The task currently takes a list of paths, yet it stores every part under the same "image" key, so with two paths only the last one would be sent, named img_1.jpg. One avatar means one photo, and a preview of several paths would have no clear meaning. I therefore let processUpload take a single path, and let DecodeBitmapTask hold it in a field and pass it on to sendRequest.

The request itself must not change. For a single path the loop produces one entry: key "image", file name img_0.jpg, type image/jpeg, with bytes from ResUtil.getFileDataFromPath called with 200. The new doInBackground builds exactly that entry without the loop. The decoding stays off the main thread, and the preview reads the file separately through Fresco's own pipeline, so it neither delays nor alters what is sent.

Destruction during the upload needs care. The two listeners already guard the dialog with isDestroy(), and finishUpload keeps that guard for both the dialog and the avatar. The toasts are still shown without such a guard, as they are now. The branch for a request that is not queued keeps its outer isDestroy() condition, because it also opens an alert dialog, so the second check inside finishUpload is harmless there.

Some limits remain. If the follow-up fetch fails, the preview stays until something redraws the avatar, and then the stored picture appears; that is still better than showing the old one from the start. If the server reuses one address for every picture, an image cache could bring back the old one after the fetch. That risk exists today as well and still has to be checked on its own. I also assume that the progress dialog blocks input, so that two uploads do not overlap.

A test should pin down the three endings: accepted shows the local photo until the fetch completes, refused returns to the stored picture, and a request that is never queued does the same and still opens its alert. It should also check the toast for a body without msg and for one with msg, and that the map passed to doSetUserPic still has a single "image" part named img_0.jpg. A path with a space or a # in it is worth one case, since the preview has to turn it into an address and back.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.login.LoginManager;
@@ -309,6 +310,31 @@
     }
 
     /**
+     * show a picked photo in the avatar view before the server copy is available.
+     * Nothing is stored, so the next updateAvatar() call replaces the preview.
+     *
+     * @param imagePath        Image absolute path
+     */
+    private void showAvatarPreview(String imagePath) {
+        if (isDestroy()) {
+            return;
+        }// end if
+
+        // Ask for about 200 x 200 instead of decoding a camera photo at full resolution.
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(new Uri.Builder()
+                .scheme("file")
+                .path(imagePath)
+                .build())
+                .setResizeOptions(new ResizeOptions(200, 200))
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(mAvatar.getController())
+                .build();
+        mAvatar.setController(controller);
+    }
+
+    /**
      * update view
      */
     private void updateView() {
@@ -649,9 +675,9 @@
     /**
      * do upload with choosed image
      *
-     * @param imagePaths         String
-     */
-    private void processUpload(final String... imagePaths) {
+     * @param imagePath         Image absolute path
+     */
+    private void processUpload(final String imagePath) {
 
         if (! isDestroy()) {
             // The progress dialog shown here is hidden by the response and error listeners in
@@ -662,16 +688,43 @@
                     getString(R.string.label_loading));// show progress dialog
         }// end if
 
+        // show the picked photo while it is uploading
+        showAvatarPreview(imagePath);
+
         // decode image bitmap
-        new DecodeBitmapTask().execute(imagePaths);
+        new DecodeBitmapTask(imagePath).execute();
+    }
+
+    /**
+     * hide the progress dialog and settle the avatar view when an upload has ended
+     *
+     * @param isAccepted       true when the server accepted the photo
+     * @param imagePath        Image absolute path of the uploaded photo
+     */
+    private void finishUpload(boolean isAccepted, String imagePath) {
+        if (isDestroy()) {
+            return;
+        }// end if
+
+        // hide progress dialog
+        DialogUtil.hideProgressDialog(mFragmentManager);
+
+        if (isAccepted) {
+            // The view may have been redrawn during the upload, so show the photo again.
+            showAvatarPreview(imagePath);
+        }else {
+            // The stored picture has not changed, so go back to it.
+            updateAvatar();
+        }// end if
     }
 
     /*
      * send request with file data
      *
+     * @param imagePath Image absolute path of the photo in data
      * @param data DataPart
      */
-    private void sendRequest(final Map<String, DataPart> data) {
+    private void sendRequest(final String imagePath, final Map<String, DataPart> data) {
 
         // http request
         boolean isOK = APIRequest.doSetUserPic(mContext, data,
@@ -679,15 +732,16 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        if (! isDestroy()) {
-                            // hide progress dialog
-                            DialogUtil.hideProgressDialog(mFragmentManager);
-                        }//end if
-
-                        if (! JsonParserUtil.isSuccess(response)) {
-                            // A failed upload shows the server's "msg" field, which may be empty
-                            // when the response has none.
+                        boolean isAccepted = JsonParserUtil.isSuccess(response);
+                        finishUpload(isAccepted, imagePath);
+
+                        if (! isAccepted) {
+                            // A failed upload shows the server's "msg" field, or the general
+                            // failure text when the response has none.
                             String msg = response.optString("msg");
+                            if (FormCheckUtil.checkEmptyNull(msg)) {
+                                msg = getString(R.string.description_upload_account_avatar_fail);
+                            }//end if
                             ToastUtil.showWarningToast(mContext, msg);
                             return; // upload fail
                         }
@@ -699,10 +753,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        if (! isDestroy()) {
-                            // hide progress dialog
-                            DialogUtil.hideProgressDialog(mFragmentManager);
-                        }
+                        finishUpload(false, imagePath);
 
                         String msg = getString(R.string.description_upload_account_avatar_fail);
                         ToastUtil.showWarningToast(mContext, msg);
@@ -713,7 +764,7 @@
         // progress dialog must be hidden here and the failure reported directly.
         if ((! isOK) && (! isDestroy())) {
 
-            DialogUtil.hideProgressDialog(mFragmentManager);
+            finishUpload(false, imagePath);
 
             String msgTitle = getString(R.string.warming_upload_account_avatar_fail);
             String msgContent = getString(R.string.description_upload_account_avatar_fail);
@@ -735,21 +786,22 @@
      * This is an inner class holding the activity, so its results always go to this activity's
      * sendRequest.
      */
-    class DecodeBitmapTask extends AsyncTask<String, Void, Map<String, DataPart>> {
+    class DecodeBitmapTask extends AsyncTask<Void, Void, Map<String, DataPart>> {
+        /** Absolute path of the photo to decode and send */
+        private final String mImagePath;
+
+        DecodeBitmapTask(String imagePath) {
+            mImagePath = imagePath;
+        }
+
         @Override
-        protected Map<String, DataPart> doInBackground(String... paths) {
+        protected Map<String, DataPart> doInBackground(Void... params) {
             // convert to byte[]
+            byte[] imagebyte = ResUtil.getFileDataFromPath(mImagePath, 200);
+
+            // An account has one avatar, so the request carries a single "image" part.
             Map<String, DataPart> map = new HashMap<>();
-            for (int i = 0; i < paths.length; i++) {
-
-                byte[] imagebyte = ResUtil.getFileDataFromPath(paths[i], 200);
-                String key = "img_" + i + ".jpg";
-
-                // Every part is stored under the same "image" key, so with several paths each one
-                // overwrites the one before and only the last is sent. For one path the map is
-                // {"image": DataPart("img_0.jpg", bytes, "image/jpeg")}.
-                map.put("image", new DataPart(key, imagebyte, "image/jpeg"));
-            }//end for
+            map.put("image", new DataPart("img_0.jpg", imagebyte, "image/jpeg"));
 
             return map;
         }//end doInBackground
@@ -758,7 +810,7 @@
         protected void onPostExecute(Map<String, DataPart> map) {
             super.onPostExecute(map);
             // send request
-            sendRequest(map);
+            sendRequest(mImagePath, map);
         }//end onPostExecute
 
         @Override
